The countdown widget has three constructors, but only the two-argument one inflates its layout, looks up the play button and progress bar, and wires the click handler. Creating the widget through the three-argument constructor, for example from a subclass or with a default style, gives a widget with no children. The first progress tick then crashes on a null play button, and taps are never forwarded. The widget should come out fully set up and behave the same whichever constructor creates it, so that styling or subclassing it is safe.

Right now the widget does all of its setup inside the two-argument constructor. That constructor inflates dce_delay_playback_widget into itself, looks up dce_delayed_play_button and dce_delayed_play_progress, and puts a click listener on the play button that forwards to the DelayListener when one is set. The one-argument constructor delegates to it with a null AttributeSet, so that path is fine. The three-argument constructor only calls super. Its own javadoc says it leaves playWidget and progressBar null.

That comment records the problem but does not solve it. Nothing in the class guards against the null fields. updateProgress dereferences playWidget and progressBar straight away. So a widget built through the three-argument constructor throws a NullPointerException on the presenter's first tick. For example, updateProgress(2, 5) fails at playWidget.setState before the progress bar is touched. It is also an empty LinearLayout with no button to tap, so onPlayClicked can never fire. Any subclass that passes a defStyle, or any code that picks the widget up with a style, runs into this.

I want one initialisation path. Each constructor should end up in the same setup code, so the widget is identical however it is created. The usual Android pattern is to chain the constructors down to the widest one: one argument goes to two, two goes to three with a defStyle of 0, and the three-argument one calls super and then a private init that does the inflation, lookups and click wiring. The framework's own two-argument LinearLayout constructor, as far as I know, forwards to the three-argument one with 0. So passing 0 explicitly should not change how attributes are resolved for the callers that use the two-argument path today.

There are two other shapes I could take. I could leave the constructors as they are and add null checks in updateProgress. That only hides the crash. The widget would still show nothing and drop every tick, which is worse than failing loudly. I could also copy the setup block into the three-argument constructor. That fixes the bug, but then there are two copies of the inflation and listener code that can drift apart. Chaining into a single init keeps one copy and makes the order of setup obvious.

The one-argument constructor stays as it is. It still calls this(context, null), which now runs through the chain to the three-argument constructor and init. The test that builds a widget with new DceDelayPlayWidget(view.getContext()) gets exactly what it gets today: an inflated layout, a wired button and a progress bar. DceResumeOverlay and DceUpNextOverlay only hold the widget and call setListener, and both of those still behave as before. The click listener still reads the listener field at click time. Setting a listener after construction, or clearing it with setListener(null) as the resume overlay does, keeps working: taps are forwarded while a listener is set and dropped while it is null.

The javadoc on the three-argument constructor is now false, so I replace it. The new comment says that every constructor ends there and that the layout is inflated and the button wired whichever way the widget is built. The comment inside updateProgress about setting the maximum before the progress is still accurate and does not need to change. init is private, so no outside name changes. The public constructor signatures stay exactly the same.

There are a few edge cases to think about. Inflating in a constructor that a subclass calls through super means the subclass's own fields are not yet initialised when init runs. That is fine here, because init only touches this class's fields and the listener field, and the listener is null at that point. Passing a null AttributeSet through to the three-argument super call is allowed, and the one-argument path already passes a null AttributeSet to the two-argument super call today. The delayRunnable field is untouched by this work.

For the examples, take new DceDelayPlayWidget(context, null, 0) followed by updateProgress(2, 5). Today this throws a NullPointerException on playWidget. After the change, the play button is set to the PAUSED state and the progress bar shows max 5 and progress 2. Now take new DceDelayPlayWidget(context) followed by updateProgress(8, 10) on a fresh widget. Before and after, this gives max 10 and progress 8, because the two-argument path already inflated and that behaviour is kept.

A test should build the widget through the three-argument constructor with a null AttributeSet and a defStyle of 0. It should check that the play button and the progress bar exist. It should then call updateProgress(3, 10) and assert that the bar reports max 10 and progress 3. It should set a DelayListener, perform a click on the play button and assert that onPlayClicked runs once. It should call onUpdateFinished and assert that onCountDownFinished runs. Running the same assertions against the one- and two-argument constructors pins down that all three produce the same widget.

@@ -28,7 +28,23 @@
     }
 
     public DceDelayPlayWidget(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the layout is inflated and the play button is wired
+     * whichever way the widget is created, including from a style or a subclass.
+     */
+    public DceDelayPlayWidget(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, looks up the play button and progress bar, and forwards taps on the
+     * play button to the listener set at the time of the tap.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dce_delay_playback_widget, this);
         playWidget = findViewById(R.id.dce_delayed_play_button);
         playWidget.setOnClickListener(new OnClickListener() {
@@ -40,13 +56,6 @@
             }
         });
         progressBar = findViewById(R.id.dce_delayed_play_progress);
-    }
-
-    /**
-     * Does not inflate the layout, so playWidget and progressBar stay null.
-     */
-    public DceDelayPlayWidget(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
     }
 
     @Override
